A confirmation that is waiting for the user is tied to its activity, but nothing in `confirmFlowLambda` reacts when that activity is destroyed. The caller can stay suspended behind a dialog that nobody can answer any more, and an activity that is already gone still gets the dialog work posted for it.

The call should resolve to null once its activity is destroyed, before or during the flow, with the same cleanup as a cancellation. Dialog work that is still queued when the flow ends by destruction or by caller cancellation should not run. Normal results and caller cancellation should otherwise behave as before.

`confirmFlowLambda` is one `suspendCancellableCoroutine` call. It registers a `ScopeCancelHandler` with `cont.invokeOnCancellation`, posts a `ConfirmDialogRunnable` to the main looper and then leaves the continuation to whoever finishes it. The activity is only handed on as an argument. The cancellation handler runs when the continuation is cancelled, and destroying an activity does not cancel the caller's coroutine unless the caller has tied the two together. Without such a tie, this function does nothing to end the wait when the screen goes away. `ConfirmDialogRunnable` may react to a dismissed dialog, but a dialog torn down with its window probably does not report an answer, so I do not want to depend on that.

The signal I need is `onActivityDestroyed` from `Application.ActivityLifecycleCallbacks`, filtered to the one activity this flow uses. The platform interface works for every `Activity`, so the parameter type stays as it is. It does force six empty overrides, which I accept as the price of not requiring a particular activity base class.

The obvious way to finish is `cont.resume(null)`, but I decide against it. The runnable also holds `cont`, and if it resumes the continuation after I have done so, a `CancellableContinuation` throws `IllegalStateException`. Resuming would also skip the `ScopeCancelHandler`, so I would have to repeat its cleanup by hand. Cancelling the continuation avoids both problems: the registered handler runs, and one late resume is ignored. The drawback is that cancellation surfaces as an exception. I therefore cancel with a private `CancellationException` subtype, and `confirmFlowLambda` catches exactly that type and returns null. A cancellation from the caller carries a different exception and still propagates.

To catch the exception and to unregister reliably, I need code around the suspension. I move the existing body into a private `awaitConfirmation` and keep `confirmFlowLambda` with its current signature as the wrapper. Its `finally` unregisters the callback on every outcome, whether a result, a null, a caller cancellation or a failure. Otherwise the application would keep a reference to the activity after the flow has ended.

Ordering matters because setup may run off the main thread. The watcher stores the continuation, registers, and only then checks `activity.isDestroyed`. A destruction that comes too early for the callback is caught by the check, and a later one reaches the callback. Watching starts after `invokeOnCancellation`, so the cleanup is in place, and before the post. The posted block then checks `cont.isActive` on the main thread, where destruction also happens, so a queued dialog cannot start after the flow has ended. That same check covers a caller that cancels before the post is processed.

Take an activity for which `isDestroyed` is already true when the call starts. Under the present lines the runnable is posted regardless and receives that dead activity, which probably ends in a window error or a wait without an answer. Under the new lines the check cancels the continuation, the posted block finds `cont.isActive` false, and the call returns null. Now take an activity that is destroyed while the dialog is open. At present nothing here touches `cont`; afterwards the callback cancels it, `ScopeCancelHandler` runs and the caller gets null. If a different activity is destroyed, the identity comparison fails and the flow carries on.

Tests should pin down both destruction cases, the unrelated activity, and a caller cancellation that still throws instead of returning null. They should also verify that the callback is unregistered after each outcome, and that a late resume after destruction does no harm. A configuration change that recreates the activity counts as destruction too, so it now gives null. Callers already have to accept null from the return type, but it still has to be checked that they read it as "no confirmation" and not as approval.

@@ -3,11 +3,14 @@
  * happens on the calling thread, and all UI work is posted to the main looper. A shared dialog
  * reference, a content reference, a job holder and a reminded flag are created here and passed to
  * the runnable as mutable state. Cancelling the continuation hands the coroutine scope, handler
- * and dialog reference to a cancellation handler.
+ * and dialog reference to a cancellation handler. Destroying the activity cancels it as well, and
+ * the call then resolves to null.
  */
 package io.galdator.crossxsdk.sdk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import io.galdator.crossxsdk.sdk.ui.confirm.ApproveTransaction
@@ -17,6 +20,8 @@
 import io.galdator.crossxsdk.sdk.ui.confirm.TransactionWaiting
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +32,23 @@
     confirmParams: ApproveTransaction,
     reminder: TransactionWaiting,
     buildRequest: (Activity) -> ConfirmUiRequest
+): ConfirmResult? {
+    val destroyWatcher = ActivityDestroyWatcher(activity)
+    return try {
+        awaitConfirmation(activity, confirmParams, reminder, buildRequest, destroyWatcher)
+    } catch (e: ActivityDestroyedException) {
+        null
+    } finally {
+        destroyWatcher.stop()
+    }
+}
+
+private suspend fun awaitConfirmation(
+    activity: Activity,
+    confirmParams: ApproveTransaction,
+    reminder: TransactionWaiting,
+    buildRequest: (Activity) -> ConfirmUiRequest,
+    destroyWatcher: ActivityDestroyWatcher
 ): ConfirmResult? = suspendCancellableCoroutine { cont ->
     val dialogRef = AtomicReference<Any?>(null)
     val contentRef = AtomicReference<Any?>(null)
@@ -43,8 +65,11 @@
     // reference.
     cont.invokeOnCancellation(ScopeCancelHandler(scope, mainHandler, dialogRef))
 
+    // Started before the post, so an activity that is already destroyed never gets a dialog.
+    destroyWatcher.watch(cont)
+
     // The runnable builds its UI request by calling buildRequest with the activity.
-    mainHandler.post(
+    val showDialog =
         ConfirmDialogRunnable(
             activity,
             confirmParams,
@@ -58,5 +83,32 @@
             jobRef,
             buildRequest
         )
-    )
+    mainHandler.post { if (cont.isActive) showDialog.run() }
 }
+
+private class ActivityDestroyedException : CancellationException("Activity destroyed")
+
+private class ActivityDestroyWatcher(private val activity: Activity) :
+    Application.ActivityLifecycleCallbacks {
+    private lateinit var cont: CancellableContinuation<*>
+
+    // Registers before checking, so a destroy is seen either by the callback or by the check.
+    fun watch(cont: CancellableContinuation<*>) {
+        this.cont = cont
+        activity.application.registerActivityLifecycleCallbacks(this)
+        if (activity.isDestroyed) onActivityDestroyed(activity)
+    }
+
+    fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) cont.cancel(ActivityDestroyedException())
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
